The four static methods that close the guide, main, inner and blank pages each repeat the same "finish if it exists and is not already finishing" check. Any change to how a page is closed has to be made four times, and the copies can drift apart. The shared rule should live in one place, with no change in behaviour for any caller.

Today finishGuideActivity, finishMainActivity, finishInnerActivity and finishBlankActivity have the same body apart from the field they use. Each checks that its static handle is non-null and not already finishing, calls finish on it, and then sets the handle to null. Only the guide variant has a comment explaining the isFinishing check, so the reason for the guard is written down for one page and only implied for the other three. If someone later changes the closing rule, for example to also check isDestroyed, they have to remember to do it in four places.

I want one private static helper that takes an Activity and finishes it when it is non-null and not finishing. Each public method then calls the helper and clears its own field. I considered having the helper return null so each method becomes a single assignment. That hides the clearing inside an odd-looking expression, and the plain call followed by an explicit null assignment reads more clearly. The helper also stays private, so the public and protected surface does not change. The explanatory comment moves onto the helper, where it now covers all four pages.

Callers see no difference. NotificationCenterActivity and NotificationPermissionActivity still call finishBlankActivity and finishGuideActivity with no arguments, and they get the same effect. The ordering is the same: the finish check happens first, then the field is cleared, whether or not finish was called. releaseActivities, the setters and the receiver logic are untouched. A test would set each handle to a page that is already finishing and check that finish is not called again and that the handle afterwards is null. It would also check that a live page gets exactly one finish call.

Two examples. If mGuideActivity is null, the old code skips the if and assigns null. The new code passes null to the helper, which does nothing, and then assigns null. The result is the same. If mBlankActivity holds a page whose isFinishing returns false, both versions call finish on it once and then leave mBlankActivity as null.

@@ -57,31 +57,23 @@
      * 关闭Guide页面
      */
     public static void finishGuideActivity() {
-        // The isFinishing check avoids a second finish call, and the handle is cleared either way.
-        if (mGuideActivity != null && !mGuideActivity.isFinishing()) {
-            mGuideActivity.finish();
-        }
+        // The handle is cleared whether or not the page needed finishing.
+        finishIfRunning(mGuideActivity);
         mGuideActivity = null;
     }
 
     public static void finishMainActivity() {
-        if (mMainActivity != null && !mMainActivity.isFinishing()) {
-            mMainActivity.finish();
-        }
+        finishIfRunning(mMainActivity);
         mMainActivity = null;
     }
 
     public static void finishInnerActivity() {
-        if (mInnerActivity != null && !mInnerActivity.isFinishing()) {
-            mInnerActivity.finish();
-        }
+        finishIfRunning(mInnerActivity);
         mInnerActivity = null;
     }
 
     public static  void finishBlankActivity() {
-        if (mBlankActivity != null && !mBlankActivity.isFinishing()) {
-            mBlankActivity.finish();
-        }
+        finishIfRunning(mBlankActivity);
         mBlankActivity = null;
     }
 
@@ -129,6 +121,16 @@
     public static void releaseActivities() {
         mGuideActivity = null;
         mBlankActivity = null;
+    }
+
+    /**
+     * Finishes the given page unless it is null or already finishing; the isFinishing check
+     * avoids a second finish call.
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private BroadcastReceiver mSelfFinishReceiver = new BroadcastReceiver() {
